A player who turns into a shop sign never learns whether anyone came by. A visitor can click the sign and look through the goods, yet the seller hears nothing, neither while standing there nor when the shop folds up. Sellers should be told, while online, the first time each visitor opens their shop. When the shop folds, including at the login after an absence, they should get a short chat summary of who came, kept readable when there were many. Stay silent if nobody came. The saved shop file must not change; losing the list at a server restart is acceptable.

The gap is in what happens after a successful click. Once the viewer is known not to be the owner and the owner still has items, the code calls `ServerBridge.openPlayerShopScreen` with the viewer, the owner's id and the sign's name, and the method ends. The visitor sees the goods, but nothing is recorded and nothing reaches the seller. A shop that draws ten people and one that draws none look the same from the seller's side until something sells.

Two moments matter to a seller. The first is live: an online seller can react to a visitor, so a brief action bar line is useful then. The second is the folding of the shop, which is the only chance to inform someone who was away. The file's header says a sign still recorded when its owner logs in is folded up, so a summary tied to folding covers the absent seller without a separate path for login.

For the record I want a map from the owner's id to that shop's visitors, each visitor stored by id with the name they carried at the time. Keying on the id rather than the name means a visitor counts once however often they click. Keeping the name alongside matters because the visitor may be offline when the summary is written, and looking them up at that point could fail. An insertion-ordered map, the same type `SIGNS` uses, gives the summary in order of first visit.

The live line goes out only on a first visit. Clicking a sign is cheap and a curious player may open it repeatedly, so announcing every click would fill the seller's action bar with the same name. `putIfAbsent` answers both questions at once: it stores the name if the visitor is new and returns the earlier name if not, in which case there is nothing more to do. The place to call it is right after the screen opens, past the owner and empty-shop checks, so an owner clicking their own sign or a click on an empty shop never counts as a visit.

The summary belongs in `restore`, between the early return for a missing sign and the call to `removeSign`. After the early return I know a shop really was open. Before `removeSign` the visitors are still there to read, because I want `removeSign` to forget them along with the sign. Clearing there rather than in `restore` is the safer choice: any other route that takes a sign down also drops the list, so a later shop by the same owner does not inherit visitors from an earlier one.

I send the summary as a chat message rather than through `tell`, which uses the action bar. Folding probably comes with its own action bar text in some cases, and two such messages in a row would leave only the second readable. Chat also stays on record, which suits a list of names. The text has to make sense alone, since at login it probably lands just before the greeting, so it says outright that these people came to the shop.

A popular shop left open for days could gather dozens of names, so the summary needs a ceiling. Five names followed by a count of the rest keeps it to a line or two. Take a shop visited by Ana, Bob and then Ana again. At present each click opens the screen and the seller receives nothing. With the change an online seller sees "Ana regarde ta boutique." and then "Bob regarde ta boutique.", nothing for the third click, and on folding reads "Passés à ta boutique : Ana, Bob." With seven distinct visitors the first five are named and the line ends in "et 2 autres."; with six it ends in "et 1 autre.", so the singular needs handling.

Persistence is the real trade-off. Writing visitors into the saved shop data would let the list survive a restart, but it would alter a format that existing worlds rely on for what is only a courtesy. I keep the list in memory and accept that after a restart the summary covers only later visits. Because the map is static, it must also be emptied in `load` next to `SIGNS.clear()`; otherwise opening a second world in the same process could carry visitors over from the first.

No locking is needed as long as the click and the folding both run on the server thread, which the header states for the bridge callbacks that open, close and click shops. The list grows by one entry per distinct visitor and goes away with the sign, so its size stays modest even for a seller who is gone a long time.

A test should pin down that a repeat visit neither announces again nor lengthens the summary, that the owner's own click records nothing, and that a shop without visitors folds with no summary at all. It should check the boundary as well: five visitors give five names and no count, six give "et 1 autre". Finally, a visit made while the seller is offline should appear in the summary at their next login, and a shop reopened afterwards should start with an empty list.

@@ -5,7 +5,8 @@
  * clicking a shop run on the server thread through `server.execute`. `restore` removes the block,
  * gives back the saved mode and clears shop mode. `refresh` and `refreshAll` show up to three of
  * the owner's auction items and close the shop when nothing is left, an offline owner's at their
- * next login. A sign still recorded when its owner logs in is folded up.
+ * next login. A sign still recorded when its owner logs in is folded up. `VISITORS` remembers who
+ * opened each shop: an online owner is told of each new visitor, and `restore` sums them up in chat.
  */
 package com.dornetor.mod.server.survie;
 
@@ -74,6 +75,16 @@
      * kept, so the file lists signs in the order they were opened.
      */
     private static final Map<UUID, Sign> SIGNS = new LinkedHashMap<>();
+
+    /** Nombre de visiteurs cités par leur nom dans le bilan ; les suivants sont seulement comptés. */
+    private static final int VISITORS_NAMED = 5;
+
+    /**
+     * For each open shop, by owner: the visitors who opened it, id to name, in order of their first
+     * visit. Kept in memory only, so a server restart starts the list again.
+     */
+    private static final Map<UUID, Map<UUID, String>> VISITORS = new LinkedHashMap<>();
+
     private static MinecraftServer server;
 
     private SurvieShops() {}
@@ -180,6 +191,8 @@
         // Shop mode is cleared on the bridge even when no sign is recorded, so a stale client flag
         // is still reset.
         if (s == null) { ServerBridge.setShopMode(id, false); return false; }
+        // Told before `removeSign`, which forgets the visitors along with the sign.
+        tellVisitors(p);
         removeSign(id);
         // Son mode de départ, sauf spectateur : sinon survie.
         p.setGameMode(s.before != null && s.before != GameType.SPECTATOR
@@ -201,6 +214,8 @@
     }
 
     private static void removeSign(UUID id) {
+        // The visitors belong to this sign, so the owner's next shop starts with none.
+        VISITORS.remove(id);
         Sign s = SIGNS.remove(id);
         if (s == null) return;
         // Saved right after the entry is removed, so the file drops the sign even if its level
@@ -238,6 +253,33 @@
         if (SurvieAuction.itemsOf(owner).isEmpty()) { tell(v, "Cette boutique est vide.", false); return; }
         // Opens the owner's auction items for the visitor, under the name stored with the sign.
         ServerBridge.openPlayerShopScreen(viewer, owner.toString(), s.name);
+        noteVisit(owner, v);
+    }
+
+    // ---- Visiteurs ----
+
+    /** Retient le visiteur et, à son premier passage, prévient le vendeur s'il est en ligne. */
+    private static void noteVisit(UUID owner, ServerPlayer v) {
+        String name = v.getGameProfile().getName();
+        // A visitor already recorded for this shop is not announced again, however often they
+        // click the sign.
+        if (VISITORS.computeIfAbsent(owner, k -> new LinkedHashMap<>())
+                .putIfAbsent(v.getUUID(), name) != null) return;
+        ServerPlayer seller = server.getPlayerList().getPlayer(owner);
+        if (seller != null) tell(seller, name + " regarde ta boutique.", true);
+    }
+
+    /** Dit au vendeur qui est passé à sa boutique ; rien si personne n'est venu. */
+    private static void tellVisitors(ServerPlayer p) {
+        Map<UUID, String> seen = VISITORS.get(p.getUUID());
+        if (seen == null) return;
+        List<String> names = new ArrayList<>(seen.values());
+        int named = Math.min(VISITORS_NAMED, names.size());
+        int others = names.size() - named;
+        String msg = "Passés à ta boutique : " + String.join(", ", names.subList(0, named));
+        if (others > 0) msg += " et " + others + (others > 1 ? " autres" : " autre");
+        // Sent to the chat, because the action bar may be taken by the closing message.
+        p.sendSystemMessage(Component.literal(msg + ".").withStyle(ChatFormatting.GRAY));
     }
 
     // ---- Étalage ----
@@ -286,6 +328,8 @@
     private static void load() {
         // Cleared first, so a missing file leaves no signs.
         SIGNS.clear();
+        // Visitors are never saved, so those of a previously opened world are dropped too.
+        VISITORS.clear();
         try {
             if (!Files.exists(file())) return;
             JsonObject o = JsonParser.parseString(Files.readString(file(), StandardCharsets.UTF_8)).getAsJsonObject();
